An unpaid course order can hold its course in any of three slots: privateCourse, prePrivateCourse and course. getCourse returns the first one that is set, but callers cannot ask which slot that was. To reach one slot directly they have to read the public fields by hand and repeat the priority rules themselves. Please let callers find out which slot the current course comes from, check whether any course is set at all, and read or write one named slot. Nothing sent across a Parcel should change.

Today getCourse runs a fixed chain of null checks. It returns privateCourse if that is set, otherwise prePrivateCourse if that is set, otherwise course. The javadoc above it says so, and it also says that a value passed to setCourse is hidden while either of the other two fields is set. The result is only a PrePrivateCourse. Nothing tells the caller where it came from. A screen that needs to treat a private course differently from a pre-private one, or that needs to show the plain course next to it, has to test privateCourse and prePrivateCourse itself. That copies the priority order out of getCourse, and the copy can drift from the original.

The gap is in the class's own API. It knows about three course slots and their order, but it only exposes the final answer. I want to expose that decision, plus a way to address each slot by name, so the order lives in one place only.

I'll add a nested enum, CourseSource, with PRIVATE, PRE_PRIVATE, GENERAL and NONE. The constants follow the order getCourse checks the fields, and NONE means all three are null. A new method, getCourseSource, holds the chain of checks that getCourse has now. It returns PRIVATE when privateCourse is non-null, then PRE_PRIVATE, then GENERAL when course is non-null, and NONE otherwise. getCourse() then becomes getCourse(getCourseSource()), so the priority order appears in exactly one method.

I considered two other shapes. One was a set of booleans such as isPrivate and isPrePrivate. That multiplies methods and still leaves callers to combine them. The other was to return the field name as a string, which would be fragile. An enum lets a switch cover every case and gives the "nothing set" state its own name, so it isn't confused with a null return. I also thought about storing the source as a new field. I rejected that: it would have to be kept in step with three setters and public fields, and it would have to go into the parcel. Deriving it each time costs three null checks and cannot go stale.

getCourse(CourseSource) is the direct accessor. It switches on the source and returns privateCourse, prePrivateCourse or course with no fallback, and null for NONE. This gives callers a method to read course while one of the other fields is set, which the current javadoc describes as impossible through getCourse. A null source is not treated as NONE. Switching on a null enum throws NullPointerException, and I'll document that rather than swallow it, because a null source is almost certainly a caller bug. I'll put this method next to getPrePrivateCourse and getPrivateCourse, since it belongs with the other slot accessors.

For writing, setCourse(CourseSource, PrePrivateCourse) stores the value into the named field and leaves the other two alone. Passing null clears that slot. NONE names no field, so it throws IllegalArgumentException. Silently ignoring it would let a caller believe a course had been stored. The existing one-argument setCourse stays exactly as it is and still writes the course field. I'll give it a short javadoc repeating that the value stays hidden behind the other two fields, and pointing to the new overload. hasCourse is a small convenience that returns whether getCourseSource is not NONE. It is easier to read at call sites than a null check on getCourse, and it keeps meaning the same thing if the order ever changes.

Here is an example with values. Say privateCourse is null, prePrivateCourse holds course A and course holds course B. Now getCourse returns A, and the only way to learn that A came from prePrivateCourse is to check the fields. Afterwards, getCourse still returns A, getCourseSource returns PRE_PRIVATE, hasCourse is true, and getCourse(CourseSource.GENERAL) returns B. If all three fields are null, getCourse returns null before and after. getCourseSource returns NONE, hasCourse is false, and getCourse(CourseSource.NONE) is null.

I need to be sure getCourse() keeps its current results in every case. If privateCourse is set, the source is PRIVATE and the switch returns privateCourse. If only the later fields are set, the source moves on just as the old ifs did. If course alone is set, the source is GENERAL and course comes back. If nothing is set, the default branch returns null, which matches the old final "return course" with course null. No existing caller should see a different value.

The parcel format must not move. writeToParcel and the Parcel constructor keep their field order untouched, and the enum is never written. After unparceling, privateCourse, prePrivateCourse and course are restored, so getCourseSource works out the same answer on the receiving side. I'll say in the class header comment that the source is derived and not parcelled, so nobody later adds it to writeToParcel and shifts every field after it.

Two comments need updating. The class header says getCourse picks a course in a fixed order. It should now also mention getCourseSource and the overloads that take a CourseSource. The javadoc on the course field says getCourse returns it only when the other two are null. That stays true for the no-argument form, but getCourse(CourseSource.GENERAL) now returns it regardless, so the field comment should say so. The old getCourse javadoc moves to getCourseSource, where the priority order now lives, and I'll restate the example in terms of the source.

The public fields remain public and can still be written directly elsewhere, so the enum doesn't enforce anything. It only reports what the fields hold at the moment of the call. That is why getCourseSource is computed on every call rather than cached.

Tests should check several things. getCourseSource returns each constant for the matching combination of null fields, including the case where privateCourse is set along with both others, which must still give PRIVATE. getCourse() gives the same object as before across all eight null or non-null combinations. getCourse(GENERAL) returns course even while prePrivateCourse is set. setCourse(PRE_PRIVATE, x) leaves course and privateCourse untouched, and setCourse(NONE, x) throws IllegalArgumentException. A parcel round trip with prePrivateCourse and course both set should come back with getCourseSource equal to PRE_PRIVATE and getCourse(GENERAL) equal to the restored course.

Nothing outside this class has to change, and existing callers of getCourse and setCourse compile and behave as they do today.

@@ -2,6 +2,8 @@
  * Carries an unpaid course order between Android components as a Parcelable: the trainee, deposit
  * amount, combine id, payment and signature flags, contract setting and the course data. A course
  * may sit in privateCourse, prePrivateCourse or course, and getCourse picks one in a fixed order.
+ * getCourseSource tells which field that is, and getCourse and setCourse also take a CourseSource
+ * to reach one field directly. The source is derived from the fields and is not parcelled itself.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. If a
  * field is added or moved in one of them and not the other, later fields are read from the wrong
  * position. CREATOR rebuilds instances through that constructor.
@@ -22,6 +24,7 @@
     public Double depositAmount;
     /**
      * Returned by getCourse only when privateCourse and prePrivateCourse are both null.
+     * getCourse(CourseSource.GENERAL) returns it regardless of the other two.
      */
     public PrePrivateCourse course;
     public Long combineId;
@@ -33,24 +36,57 @@
     public CenterElectronicContractSetting setting;
     public List<PrePrivateCourse> courses;
 
+    /**
+     * Names the field a course is held in. The constants follow the order getCourse checks the
+     * fields; NONE means all three are null.
+     */
+    public enum CourseSource {
+        /** The privateCourse field. */
+        PRIVATE,
+        /** The prePrivateCourse field. */
+        PRE_PRIVATE,
+        /** The course field, used by getCourse only when the other two are null. */
+        GENERAL,
+        /** No course is set in any of the three fields. */
+        NONE
+    }
+
     public Long getCombineId() {
         return combineId;
     }
 
     /**
-     * Checks the fields in priority order: privateCourse, then prePrivateCourse, then course. For
-     * example, if privateCourse is null and both prePrivateCourse and course are set, the result
-     * is prePrivateCourse. The value given to setCourse is therefore hidden while either of the
-     * other two is set.
+     * Checks the fields in priority order: privateCourse, then prePrivateCourse, then course, and
+     * names the first one that is set. For example, if privateCourse is null and both
+     * prePrivateCourse and course are set, the result is PRE_PRIVATE. The value given to
+     * setCourse is therefore hidden while either of the other two is set. The result is worked
+     * out on every call from the fields as they are now.
+     */
+    public CourseSource getCourseSource() {
+        if(privateCourse!=null){
+            return CourseSource.PRIVATE;
+        }
+        if(prePrivateCourse!=null){
+            return CourseSource.PRE_PRIVATE;
+        }
+        if(course!=null){
+            return CourseSource.GENERAL;
+        }
+        return CourseSource.NONE;
+    }
+
+    /**
+     * Returns the course from the field named by getCourseSource, or null when none is set.
      */
     public PrePrivateCourse getCourse() {
-        if(privateCourse!=null){
-            return privateCourse;
-        }
-        if(prePrivateCourse!=null){
-            return prePrivateCourse;
-        }
-        return course;
+        return getCourse(getCourseSource());
+    }
+
+    /**
+     * True when getCourse would return a course, that is when getCourseSource is not NONE.
+     */
+    public boolean hasCourse() {
+        return getCourseSource() != CourseSource.NONE;
     }
 
     /**
@@ -76,6 +112,24 @@
         return privateCourse;
     }
 
+    /**
+     * Returns the field named by source without looking at the other two, so course can be read
+     * even while privateCourse or prePrivateCourse is set. NONE gives null. source must not be
+     * null; a null source throws NullPointerException.
+     */
+    public PrePrivateCourse getCourse(CourseSource source) {
+        switch (source){
+            case PRIVATE:
+                return privateCourse;
+            case PRE_PRIVATE:
+                return prePrivateCourse;
+            case GENERAL:
+                return course;
+            default:
+                return null;
+        }
+    }
+
     public CenterElectronicContractSetting getSetting() {
         return setting;
     }
@@ -107,8 +161,33 @@
         this.combineId = combineId;
     }
 
+    /**
+     * Sets the course field, which getCourse() returns only while privateCourse and
+     * prePrivateCourse are both null. Use setCourse(CourseSource, PrePrivateCourse) to set another
+     * field.
+     */
     public void setCourse(PrePrivateCourse course) {
         this.course = course;
+    }
+
+    /**
+     * Stores course in the field named by source and leaves the other two fields untouched. A
+     * null course clears that field. NONE names no field and throws IllegalArgumentException.
+     */
+    public void setCourse(CourseSource source, PrePrivateCourse course) {
+        switch (source){
+            case PRIVATE:
+                this.privateCourse = course;
+                break;
+            case PRE_PRIVATE:
+                this.prePrivateCourse = course;
+                break;
+            case GENERAL:
+                this.course = course;
+                break;
+            default:
+                throw new IllegalArgumentException("NONE names no course field");
+        }
     }
 
     public void setCourses(List<PrePrivateCourse> courses) {
